When MMKV is not ready, a store falls back to the platform SharedPreferences, and some store names do not work there. A name containing a path separator, such as "room/42", makes creation throw. A name too long for its preferences file to be created gives a store that seems to work but loses every value when the process ends. Whether a name is usable should not depend on which backend is picked. Both kinds of name should give a working, persistent store on the platform backend, with different names kept apart. Names that work today must keep their existing files and data, and the MMKV side must not change.

The constructor chooses between two backends. If `MmkvSharedPreferences.isReady()` is true, it builds an `MmkvSharedPreferences` with the name, the fixed value 2 and the key transform. Otherwise it passes the name untouched to `getSharedPreferences`. That second call is where the trouble is, because the platform does not treat the name as an opaque label. It uses it as a file name, with ".xml" added, inside the app's preferences directory, so the rules of the file system quietly become rules for store names.

Two kinds of name break those rules. The first has a path separator in it. Android refuses such a name with an `IllegalArgumentException`, so `new SpUtils("room/42", 0, null)` throws on the platform branch. The second is too long. Android's usual file systems limit one file name to 255 bytes, and the platform does not check this up front. It returns a preferences object that accepts writes in memory, then fails to create the file. The caller sees its values until the process ends, and after that they are gone.

What makes this worth handling here is that the fallback depends on timing. The comment at the top says `init` must run before the first store is created, or that store keeps the platform backend. The same name can therefore go to either backend depending on start-up order. The MMKV implementation probably copes with more names than the platform does, though I would have to check that. In any case, a caller asking for a store cannot tell which set of naming rules it will meet.

I want to solve this by translating the name only at the point where it becomes a file name. A small private helper takes the store name and returns the name to give the platform, and the platform branch of the constructor calls it. The MMKV branch still receives the raw name, so nothing moves on that side. The `instances` map is keyed by the resolved store name, and I leave that alone too: `ConfigDebugActivity` reads the map, and it should go on seeing the names callers asked for, not file names.

The firm constraint is saved data. Any name that works today has a file on devices, and a different file name would orphan it. So the helper returns the name as it is unless the file name contains `File.separatorChar` or exceeds the limit. The names it does translate have nothing to lose: one kind throws before a store exists, and the other never gets a file. That is also why I do not hash every name for uniformity, tidy as it would look.

For the replacement I prefer a digest to swapping the separator for another character. With a swap, "room/42" and "room_42" would end up in one file, and the two stores would overwrite each other's keys without any sign of it. A swap also does nothing for length, and truncating would merge long names that differ only at the end. `UUID.nameUUIDFromBytes` is in the standard library, gives the same result for the same bytes in every run, and has a fixed short length. I put "spUtils_" in front so the files can be recognised in the preferences directory. The cost is that the file name no longer tells which store it belongs to, which I accept for names that could not have a file at all.

The length has to be counted in bytes of UTF-8, not in characters. Take a plain ASCII name of 252 characters: with ".xml" it is 256 bytes, over the limit, so today its file cannot be created, and under the new lines it gets the hashed name. A name of 84 Chinese characters is also 252 bytes and goes the same way, although a character count would let it pass. At 251 bytes the file name is exactly 255, so the name stays as it is. An ordinary name like "song_cache" comes back unchanged.

There is a narrow band I leave alone on purpose. The platform also keeps a backup file with a longer suffix while rewriting, so names just under my limit probably manage a first write and have trouble with later ones. Since such a name may already have a file with data in it, I do not redirect it. The limit therefore covers only names whose main file cannot exist.

The prefix and the hashed bytes become a stored format once this ships, because changing either would strand the files. I say so in a comment next to the code. The constructor Javadoc and the opening comment also need a sentence each, since they describe the backend choice and would otherwise suggest that the name always reaches the platform unchanged.

A test should run with MMKV not ready. It should create a store named "room/42", write with commit set to true, build a second `SpUtils` with the same name and read the value back. It should check that "room/42" and "room_42" do not share values, and that two 300-character names differing only in the last character stay separate. Most important, it should write through `getSharedPreferences("song_cache", 0)` directly and read the value through `SpUtils`, which pins down that working names keep their files. Names of 251 and 252 bytes cover the boundary.

@@ -4,7 +4,9 @@
  * process-wide instances map, and builds a new SpUtils under a class lock only when none exists.
  * The constructor picks an MmkvSharedPreferences when MMKV is ready and the platform
  * SharedPreferences otherwise. So init must run before the first store is created, or that store
- * keeps the platform backend for as long as it stays in the map.
+ * keeps the platform backend for as long as it stays in the map. The platform backend saves each
+ * store in a file named after it, so a name that cannot be a file name is replaced by a hashed one
+ * there. The instances map and the MMKV backend always use the name itself.
  */
 package com.lordaren.base.util;
 
@@ -18,9 +20,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class SpUtils {
 
@@ -29,17 +34,28 @@
      * name keeps the SpUtils first created for it.
      */
     public static final Map<String, SpUtils> instances = Collections.synchronizedMap(new HashMap<>());
+
+    /** Suffix the platform store adds to a store name to get its file name. */
+    private static final String PLATFORM_FILE_SUFFIX = ".xml";
+
+    /** Longest single file name, in bytes, that the usual Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Starts every hashed name, so that these files can be recognised in the directory. */
+    private static final String HASHED_NAME_PREFIX = "spUtils_";
+
     public SharedPreferences prefs;
 
     /**
      * The mode argument is used only by the platform store. The MMKV store always gets the fixed
-     * value 2 together with the key transform, which the platform path ignores.
+     * value 2 together with the key transform, which the platform path ignores. The name reaches
+     * the MMKV store as it is, while the platform store gets it through toPlatformFileName.
      */
     public SpUtils(String name, int mode, @Nullable MmkvSharedPreferences.KeyTransform keyTransform) {
         if (MmkvSharedPreferences.isReady()) {
             this.prefs = new MmkvSharedPreferences(name, 2, keyTransform);
         } else {
-            this.prefs = ActivityCallbacks.getContext().getSharedPreferences(name, mode);
+            this.prefs = ActivityCallbacks.getContext().getSharedPreferences(toPlatformFileName(name), mode);
         }
     }
 
@@ -134,6 +150,26 @@
         return true;
     }
 
+    /**
+     * Returns the name under which the platform store can save the given store. Almost every name
+     * comes back unchanged, so existing files stay in use. Two kinds are replaced by a hashed
+     * name: those with a path separator, which the platform rejects with an exception, and those
+     * whose file name would be too long to create, which would lose their values when the process
+     * ends. For example, "song_cache" is kept, while "room/42" is hashed.
+     */
+    private static String toPlatformFileName(String name) {
+        String fileName = name + PLATFORM_FILE_SUFFIX;
+        // The limit counts bytes, so a name in a non-Latin script reaches it with fewer characters.
+        byte[] fileNameBytes = fileName.getBytes(StandardCharsets.UTF_8);
+        boolean hasSeparator = fileName.indexOf(File.separatorChar) >= 0;
+        if (!hasSeparator && fileNameBytes.length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        // A hash keeps different names apart, which replacing characters or cutting the name would
+        // not. The result must stay the same between releases, or the saved files are lost.
+        return HASHED_NAME_PREFIX + UUID.nameUUIDFromBytes(fileNameBytes);
+    }
+
     public SharedPreferences getPreferences() {
         return this.prefs;
     }
